The manage-habits screen test judges every step by the two tab counts alone. A step that moves the wrong habit between the lists can still give the right numbers, and nothing checks that an archived or restored habit is still where it was put once the screen is opened again. After each step the test should confirm exactly which habits sit in the active and archived lists, both on the current screen and on a newly started one. When an expectation is never met, the failure should say what was expected or missing and what the lists held.

The test goes through three steps: Run is archived, Run is restored, Read is deleted. After each one it calls `shows` with two numbers, and `shows` compares only the tab titles with the formatted strings for those numbers. The lists themselves are read only inside `tapRow`, which looks for the one row it is about to press. No step states which habits should be in each list.

That leaves a real hole. Suppose the archived row's button restored Swim when Run was pressed. The active list would then hold Read and Swim, the archived list Run. The titles would still carry 2 and 1, so `shows(2, 1)` passes. Deleting Read brings the titles to 1 and 1, so `shows(1, 1)` passes too, and the closing check on storage is content because Read is gone. The whole test succeeds with Run and Swim in each other's places.

With names compared as well, the same fault stops at the restore step. The expectation there is active Read and Run, archived Swim. The rows read back as `[Read, Swim]` and `[Run]`, the condition never holds, and the test fails right after the press that went wrong. A correct restore gives `[Read, Run]` and `[Swim]` and passes with the same counts as today.

The second gap is persistence. Only the deletion is checked against storage, through `getAllHabits`. Archiving and restoring are judged on the live activity, so a change that reached the screen but not the saved habit could slip past. I considered reading the archived flag from the stored habits next to that last assertion, but opening the screen again is closer to what a user does and covers the loading path as well. It also keeps the test in terms of titles and rows, with the existing storage check left as it is.

To reopen, I need the Robolectric controller and not just the activity, so that the old screen can be paused, stopped and destroyed before another is set up. The helpers therefore have to ask for the current activity each time they run. If the tab layout were still captured once at the top, as it is now, `shows` would go on reading the destroyed screen after a reopen and agree with itself for the wrong reason. The same goes for the fragment manager in `tapInSheet`.

Reopening only after `shows` has succeeded matters. The sheet and the repository probably do their work off the main thread, and tearing the activity down straight after a press could cut that short. Waiting for the lists first gives the write the same chance that the storage assertion already relies on after the delete. If a write turned out to lag behind the screen, the reopened check would expose it, which is a fair thing for this test to complain about.

Reading the rows needs some care. Only children that the `RecyclerView` has laid out can be seen, which is enough here because no list ever has more than two habits and the test already presses rows in both lists without switching tabs. A departing row may also remain a child while its animation runs. The comparison sits inside the polled condition, so a leftover title only delays the match until the row goes.

I compare sorted lists and not sets. The test has no stated opinion about row order, and fixing one here would tie it to a sorting rule that belongs elsewhere, so both sides are sorted. Sets would ignore order too, but they would also accept the same habit appearing twice. The expected counts come from the sizes of the name lists, so the numbers and names in a call cannot contradict each other, and the tab title check stays as strict as before.

The timeout needs attention too. At the end of `idleUntil` there is a bare `assertTrue(done())`, so a missed expectation produces an assertion error with no text at all. Once names are compared, the most useful thing to know is what was on the screen. I let each caller supply a description, and make it a function so that it is built after the last round and reflects the final state, not the state when waiting began. For the faulty restore above, it gives the expected lists together with `[Read, Swim]` and `[Run]` and the two tab texts.

The description reads the same lists as the condition, so it must not fail on its own when a list has not been created yet. If it threw, its exception would hide the message it was meant to carry. The row lookup therefore treats a missing list as having no rows. That also suits the first check on a fresh screen, where the views may still be settling: an absent list simply does not match yet and polling continues.

What this has to pin down is the full outcome of each step. Archiving Run leaves Read active with Run and Swim archived; restoring it leaves Read and Run active with Swim archived; deleting Read leaves Run active and Swim archived. Each is expected twice, once on the screen that was tapped and once on its replacement. The starting state is checked by name as well, on the first screen only, since nothing has been tapped by then. The opening comment says that all steps share one activity, which stops being true, so it needs to describe the restart.

@@ -2,9 +2,10 @@
  * Drives the manage-habits screen under Robolectric. Habits are saved through a repository built
  * on the application's appDependencies, then ManageHabitsActivity is started and tapped through
  * archiving, unarchiving and deleting. After each step the test polls with idleUntil until the two
- * tab titles carry the expected active and archived counts. All steps share one activity and one
- * repository, so each starts from the counts the step before left: Run is archived, then brought
- * back, then Read is deleted.
+ * tab titles carry the expected active and archived counts and the two lists hold the expected
+ * habits. It then starts the activity afresh and expects the same again, so that a change which
+ * only reached the screen is caught. All steps share one repository, so each starts from the
+ * habits the step before left: Run is archived, then brought back, then Read is deleted.
  */
 package co.gallerel.home.manage_habits.presentation
 
@@ -41,15 +42,16 @@
 
     /**
      * Runs up to 300 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real time
-     * for other threads. The closing assert turns a timeout into a test failure.
+     * for other threads. The closing assert turns a timeout into a test failure. Its message comes
+     * from describe, which is called only after the last round and so can report the final state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(describe: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(describe(), done())
     }
 
     /**
@@ -64,43 +66,66 @@
     @Test
     fun tabsCountAndSheetsArchiveUnarchiveAndDelete() {
         runBlocking { listOf(habit("Run", false), habit("Read", false), habit("Swim", true)).forEach { repository.saveHabit(it) } }
-        val activity = Robolectric.buildActivity(ManageHabitsActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.manageHabitsTabLayout)
-        fun shows(active: Int, archived: Int) = idleUntil {
-            tabs.getTabAt(0)?.text == activity.getString(R.string.kManageHabitsActive, active) &&
-                tabs.getTabAt(1)?.text == activity.getString(R.string.kManageHabitsArchived, archived)
+        fun open() = Robolectric.buildActivity(ManageHabitsActivity::class.java).setup()
+        // Replaced on every reopening, so the helpers below look up their views anew each time.
+        var screen = open()
+        fun tabText(position: Int) =
+            screen.get().findViewById<TabLayout>(R.id.manageHabitsTabLayout).getTabAt(position)?.text
+        // Only the rows the RecyclerView has laid out as children are seen. A list that is not
+        // there yet counts as having no rows.
+        fun rows(list: Int) = screen.get().findViewById<RecyclerView>(list)
+            ?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }.orEmpty()
+        // Sorted, because the order of the rows is not what this test is about.
+        fun titles(list: Int) =
+            rows(list).map { it.findViewById<TextView>(R.id.manageHabitsTitle).text.toString() }.sorted()
+        fun shows(active: List<String>, archived: List<String>) = idleUntil({
+            "expected active $active and archived $archived, but found " +
+                "${titles(R.id.activeHabitsRecyclerView)} under '${tabText(0)}' and " +
+                "${titles(R.id.archivedHabitsRecyclerView)} under '${tabText(1)}'"
+        }) {
+            tabText(0) == screen.get().getString(R.string.kManageHabitsActive, active.size) &&
+                tabText(1) == screen.get().getString(R.string.kManageHabitsArchived, archived.size) &&
+                titles(R.id.activeHabitsRecyclerView) == active.sorted() &&
+                titles(R.id.archivedHabitsRecyclerView) == archived.sorted()
         }
-        // Only the rows the RecyclerView has laid out as children are searched. row is set inside
-        // the predicate, so it is always assigned by the time idleUntil returns without failing.
+        // Waits for the current screen first, so the step has finished before it is torn down.
+        fun showsAndKeeps(active: List<String>, archived: List<String>) {
+            shows(active, archived)
+            screen.pause().stop().destroy()
+            screen = open()
+            shows(active, archived)
+        }
+        // row is set inside the predicate, so it is always assigned by the time idleUntil returns
+        // without failing.
         fun tapRow(list: Int, name: String) {
             lateinit var row: View
-            idleUntil {
-                val rows = activity.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
-                rows.find { it.findViewById<TextView>(R.id.manageHabitsTitle).text == name }?.also { row = it } != null
+            idleUntil({ "no row titled $name among ${titles(list)}" }) {
+                rows(list).find { it.findViewById<TextView>(R.id.manageHabitsTitle).text == name }?.also { row = it } != null
             }
             row.findViewById<View>(R.id.manageHabitsButton).performClick()
         }
         fun tapInSheet(tag: String, id: Int) {
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id) != null }
-            activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
+            fun sheet() = screen.get().supportFragmentManager.findFragmentByTag(tag)
+            idleUntil({ "the item to tap never appeared in sheet $tag" }) { sheet()?.view?.findViewById<View>(id) != null }
+            sheet()!!.requireView().findViewById<View>(id).performClick()
         }
         fun confirm() = tapInSheet("alert-sheet", co.gallerel.design.R.id.alertBottomSheetPositiveButton)
 
-        shows(2, 1)
+        shows(active = listOf("Read", "Run"), archived = listOf("Swim"))
         tapRow(R.id.activeHabitsRecyclerView, "Run")
         tapInSheet("manage-habit-options", R.id.archiveHabitItem)
         confirm()
-        shows(1, 2)
+        showsAndKeeps(active = listOf("Read"), archived = listOf("Run", "Swim"))
 
         // In the archived list, the row's button restores the habit with no sheet and no
         // confirmation.
         tapRow(R.id.archivedHabitsRecyclerView, "Run")
-        shows(2, 1)
+        showsAndKeeps(active = listOf("Read", "Run"), archived = listOf("Swim"))
 
         tapRow(R.id.activeHabitsRecyclerView, "Read")
         tapInSheet("manage-habit-options", R.id.deleteHabitItem)
         confirm()
-        shows(1, 1)
+        showsAndKeeps(active = listOf("Run"), archived = listOf("Swim"))
         // Checks that Read is gone from storage, not just from the active tab.
         assertTrue(runBlocking { repository.getAllHabits() }.none { it.id == "Read" })
     }
